After the dialog's bindings are cleared, the close icon, the error-tips row, the tips text, the supplement text and the distance row still act tappable. They show press feedback and screen readers still announce them as actionable, yet tapping does nothing. Once their handlers are gone, these views should look and announce as inert, so a dialog that is closing or reused does not invite dead taps.

Today unbind nulls the dialog's view fields. Then, for each of the five saved click views, it calls setOnClickListener(null) and clears the reference. That removes the path into the dialog, but it leaves the view's clickable flag as it was. The constructor's setOnClickListener calls set that flag to true. On Android, setOnClickListener also forces a view clickable even when it is passed null. So the detach step can never undo it. The result is that viewTips, for example, reports isClickable() as true both before and after unbind. It keeps drawing its pressed state when touched, and TalkBack still offers "double tap to activate" on a control whose handler is gone.

The fix belongs where the listeners are detached. Each view should also drop its clickable flag, after the listener is cleared, because the order matters. If setClickable(false) came first, the null listener call would turn clickable back on. I also clear any pressed state. Unbind can run while a view is still drawn pressed, and that highlight would otherwise stay stuck on a view that no longer responds. The same three steps repeat for five views. So I move them into one small private static helper and call it from unbind, instead of writing fifteen near-identical statements. The reference clearing stays inline beside each call, so the order of unbind is the same as today. The comment above that block has to change, because it only speaks of losing the listener.

I considered undoing this in the constructor instead, for example by remembering each view's original clickable flag and restoring it. That adds five more fields for little gain. After unbind the bindings are meant to be finished, and a view with no handler should simply be inert. The one edge case is a view whose layout already declares it clickable. That view now ends up non-clickable after unbind rather than back at its layout value. This is the intent, since nothing would handle its click anyway. TextView tips and tvSupplement are not clickable by default, so for them the new state matches their plain default. The second-unbind guard is untouched, because the IllegalStateException is thrown before any of this runs.

Other callers keep working. The listener classes still receive the binding and the dialog in their constructors exactly as before, and no public name changes. The helper is private, so nothing outside relies on it.

A test should bind against a small inflated layout, call unbind, and then assert on each of the five saved views. Each should have isClickable() false, isPressed() false and hasOnClickListeners() false. For the close icon, bound from R.id.iv_close, isClickable() now goes from true to false. A pressed distance row at the moment of unbind now ends unpressed. A second unbind call should still throw "Bindings already cleared."

@@ -43,6 +43,18 @@
      * The distance row has no dialog field, so this is the only reference the binding holds to it.
      */
     private View viewMileageDistanceCl;
+
+    /**
+     * Returns a bound click view to an inert state: the listener is dropped and the view stops
+     * reporting itself as clickable or pressed, so it shows no press feedback and screen readers no
+     * longer announce it as something that can be activated.
+     */
+    private static void detachClick(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even when given null, so this must follow it.
+        view.setClickable(false);
+        view.setPressed(false);
+    }
 
     @UiThread
     public FinishMileageDialog_ViewBinding(final FinishMileageDialog target, View source) {
@@ -125,17 +137,17 @@
         target.viewDrivePathTv = null;
         target.drivePathDrawingTv = null;
 
-        // Each saved view loses its listener so it no longer calls into the dialog, and then its
-        // reference is cleared.
-        viewIvClose.setOnClickListener(null);
+        // Each saved view is made inert so it no longer calls into the dialog or looks tappable,
+        // and then its reference is cleared.
+        detachClick(viewIvClose);
         viewIvClose = null;
-        viewLlErrorTips.setOnClickListener(null);
+        detachClick(viewLlErrorTips);
         viewLlErrorTips = null;
-        viewTips.setOnClickListener(null);
+        detachClick(viewTips);
         viewTips = null;
-        viewTvSupplement.setOnClickListener(null);
+        detachClick(viewTvSupplement);
         viewTvSupplement = null;
-        viewMileageDistanceCl.setOnClickListener(null);
+        detachClick(viewMileageDistanceCl);
         viewMileageDistanceCl = null;
     }
 }
